removeMatches can score the same group more than once, and can score pieces it never pauses. Matched pieces are only paused and stay in the array, so a later call before they are cleared counts the paused group again and returns its size a second time. A piece paused earlier that sits inside a run of its colour also joins that run in the count, yet the pausing walk stops at it. Pieces already paused should count as empty cells. Then the returned total matches the pieces actually paused in this call, and each group is scored once.

removeMatches works in two steps. For every cell it sizes a group with countConnected, and when the size reaches MIN_MATCH it pauses the group with removeConnected. The removeMatches comment says matched pieces are paused, not taken out of the array. The walk in removeConnected starts by returning when the current piece is already in Mode.PAUSED. So the state a piece gets from one match also cuts off the pausing walk in any later scan.

countConnected has no such check. It treats a cell as empty only when it is null. It compares colours and marks visited, but it never looks at the piece's state. Counting and pausing therefore disagree about which pieces belong to a group. The count walks through paused pieces, and the pause step does not.

Two failures follow. The first is repeated scoring. Say five red pieces are matched: removeMatches returns 5 and pauses all five. If it runs again before those pieces are cleared from the array, and the canvas probably calls it again on a later step, countConnected still finds five connected reds and adds 5 to the total. The follow-up removeConnected call returns at once because the first piece is paused. The second call returns 5 for a group that was already scored. With the change it returns 0.

The second failure is a total that does not match what gets paused. Take one column holding red, red, a red that was paused earlier, red, red. Starting at the top, countConnected counts all five, so the total gains 5. removeConnected pauses the first two and stops at the paused cell, so the last two reds stay live although they were scored. If the paused cell counts as empty, the column splits into two pairs, neither reaches MIN_MATCH, and the total is 0. That agrees with what the pause step is able to do.

The fix is to make the count see the same cells the pause step sees. I will add a small private check that is true when a cell holds a piece whose state is not PAUSED. It uses the same getState().getCode() against Mode.PAUSED.getCode() comparison that removeConnected already uses. countConnected will use this check for the current cell and for its four neighbour guards, where it now only tests for null. The origin null check stays as it is. On recursive calls the origin is a cell that just passed the check. On the top-level call the origin is the same cell as x, y, so checking x, y covers it.

I could instead track scored groups in a second array kept across calls, or have removeMatches skip a cell once its first piece is paused. Neither is a good fit. A second array duplicates state the pieces already carry, and it would need resetting whenever pieces fall or the board is cleared. A check only at the starting cell would still let a walk from a live cell go through paused ones. The piece's own state is the single source of truth, and removeConnected already relies on it.

removeConnected keeps its behaviour. Neighbours it reaches that were paused, whether by this walk or an earlier match, stop at its existing check. I will only extend its comment to say that pieces paused earlier end the walk as well. The removeMatches doc comment gets a sentence saying pieces already paused count as empty, because callers will see that difference. For boards with no paused pieces nothing changes. The existing rule test, which expects 9 from groups of 5 and 4, should still pass, provided freshly placed pieces are not in PAUSED, which is probably true.

A test should set up a group of at least four, call removeMatches twice, and expect the size on the first call and 0 on the second. A second case should pause one piece in the middle of a same-colour run of five and expect 0, with the outer pieces left unpaused.

@@ -62,7 +62,8 @@
 
     /**
      * Adds up every orthogonally connected group of at least MIN_MATCH (4) pieces of equal colour.
-     * Example: groups of 5 and 4 return 9. Pieces are paused, not removed from the array.
+     * Example: groups of 5 and 4 return 9. Pieces are paused, not removed from the array, and
+     * pieces already paused by an earlier call count as empty, so a group is scored only once.
      */
     public int removeMatches() {
 
@@ -83,11 +84,19 @@
 	return total;
     }
 
+    /**
+     * True when the cell holds a piece that an earlier match has not already paused. Paused pieces
+     * stay in the array until cleared, so counting treats them as empty, as removeConnected does.
+     */
+    private boolean isLive(int x, int y) {
+	return pieces[x][y] != null && pieces[x][y].getState().getCode() != Mode.PAUSED.getCode();
+    }
+
     private int countConnected(int origin_x, int origin_y, int x, int y) {
-	// An empty cell gives 0. The colour is compared with the neighbour that called in, which
-	// shares the start's colour, so a group is one colour. Example: a 2x2 block of one colour,
-	// started at a corner, returns 4.
-	if (pieces[origin_x][origin_y] == null || pieces[x][y] == null) {
+	// An empty or already paused cell gives 0. The colour is compared with the neighbour that
+	// called in, which shares the start's colour, so a group is one colour. Example: a 2x2 block
+	// of one colour, started at a corner, returns 4.
+	if (pieces[origin_x][origin_y] == null || !isLive(x, y)) {
 	    return 0;
 	}
 
@@ -100,16 +109,16 @@
 
 	int count = 1;
 
-	if (y > 0 && pieces[x][y - 1] != null) {
+	if (y > 0 && isLive(x, y - 1)) {
 	    count += countConnected(x, y, x, y - 1);
 	}
-	if (x > 0 && pieces[x - 1][y] != null) {
+	if (x > 0 && isLive(x - 1, y)) {
 	    count += countConnected(x, y, x - 1, y);
 	}
-	if (y < ROWS - 1 && pieces[x][y + 1] != null) {
+	if (y < ROWS - 1 && isLive(x, y + 1)) {
 	    count += countConnected(x, y, x, y + 1);
 	}
-	if (x < COLUMNS - 1 && pieces[x + 1][y] != null) {
+	if (x < COLUMNS - 1 && isLive(x + 1, y)) {
 	    count += countConnected(x, y, x + 1, y);
 	}
 	return count;
@@ -139,7 +148,8 @@
 
     private void removeConnected(int origin_x, int origin_y, int x, int y) {
 	// Each piece is paused before its neighbours are visited, so the paused check ends the
-	// recursion. Callers pass only non-null cells.
+	// recursion. Pieces paused by an earlier match end it too, matching countConnected, which
+	// treats them as empty. Callers pass only non-null cells.
 	if (pieces[x][y].getState().getCode() == Mode.PAUSED.getCode()) {
 	    return;
 	} else if (pieces[origin_x][origin_y].getColor().getValue() == pieces[x][y].getColor().getValue()) {
